On the phone management screen, numbers the user has changed but not yet submitted are easy to lose. Pressing back closes the screen without a word, and when the system recreates the activity, for example on rotation, the list is rebuilt from what the screen was opened with: edits vanish, an open add row closes, and numbers already deleted on the server reappear. Unsubmitted work should survive recreation, and leaving by either the title bar or the system back button should ask first, saying how many changes are pending. With nothing pending, leaving should stay immediate.

The screen holds its working state in memory only. An edit goes straight into the listed bean through savedEdit, a confirmed delete takes the row out of mPhoneLists, and a new number sits in the add row until it is submitted. None of that is recorded anywhere else, so anything that ends or replaces the activity instance before a submit throws it away.

There are two ways that happens. The first is the title bar back button, whose branch in onClick calls finish() directly. There is no check for pending work, so a user who has corrected a number and taps back by reflex gets no hint that the correction was never sent. The system back button has no handling next to the lifecycle code in this class either, so it probably just closes the screen as well.

The second is recreation. initData receives a savedInstanceState but fills mPhoneLists from the bean alone: the main phone if there is one, then each piece of phone_string. That bean comes from the intent, which start fills once, so a recreated screen always begins from the numbers as they were at launch. For edits this is a loss. For deletes it is worse, because a number the server has already dropped is listed again, and a later submit may well send it back.

Both cases need the same missing piece: knowledge of what the server holds as opposed to what the screen shows. I keep that as a second list of strings, mSavedPhones, parallel to mPhoneLists by index. It is filled alongside the rows at launch, shrinks when a delete succeeds, and is never touched by an edit. A row is unsaved exactly when its text differs from the entry at the same index.

I considered a simple dirty flag set in savedEdit. It is smaller, but it stays set when the user changes a number and then types the old one back, so the screen would warn about nothing. Comparing with the intent bean at exit fails differently: after a confirmed delete the rows no longer line up with phone_string, and every row after the deleted one would look edited. The parallel list avoids both problems and also gives a count to show in the question.

Take a main phone of 11111111111 and a phone_string of "22222222222,33333333333". Today the list has three rows. If the user changes row 1 to 44444444444 and taps back, finish() runs and the change is gone. With the new code the saved entry at index 1 is still 22222222222, the count is 1, and a dialog says one change has not been submitted. Confirming closes the screen; the other button returns to editing. If the user restores 22222222222 first, the count is 0 and the screen closes at once, as it does now.

Now take the same entry, delete row 1 with a "200" reply, and rotate. Today the rebuilt list again has three rows, including 22222222222. With the new code the saved state carries 11111111111 and 33333333333 in both lists, so the new instance shows two rows and counts no unsaved changes. The delete is already on the server, so it must not count as pending, and removing it from both lists gives that result.

The delete handler needs care to keep the lists in step. It currently removes the pending bean with mPhoneLists.remove(pendingBean). I look up the index with indexOf and remove that index from both lists. Since indexOf and remove(Object) use the same equality, the row that goes is the same one as before, and a reply with no matching bean still removes nothing.

The add row takes two steps to restore. The platform already saves the text of an EditText with an id, so the typed digits should come back on their own, but visibility is not part of that, and neither is the adapter's hidden add control. I save whether the row was open and reopen it through the same steps onAddClick uses, pulled into one method. I do it after setData, because that is the order in which things happen when a user taps add, and I have not checked whether the adapter resets its add control when it gets a list.

An open add row with nothing typed does not count as unsaved, since nothing would be lost. Any non-empty text does count, even fewer than 11 characters, because the user still typed it. Two edited rows plus a partly typed new number therefore give a count of 3.

For the system back button I override onBackPressed and still call super when nothing is pending, so whatever the base class does there is kept. The title bar button goes through a leaveScreen method that finishes at once when the count is 0. Both paths end in the same dialog, and a second press while it is showing does not stack another one. The dialog is dismissed in onDestroy, because otherwise a rotation with the question open would leak its window. It is not shown again after the rotation; the user still has the work and can press back again.

The platform AlertDialog is enough here, and its wording sits inline in Chinese like the toast in the delete handler. The instance state gets copies of the lists, because a bundle handed over in process may keep the same list object, and the outgoing instance could still change its own list if a late delete reply reaches it.

One limit remains. If a delete request is still in flight when the activity is recreated, its reply goes to the old instance, so the new one restores that row. Today a recreated screen brings back even deletes that were already confirmed, so this is strictly narrower. Closing the gap would mean a request outliving the activity, which is a larger matter than this screen's state. Likewise, text still being typed in a row that has not been passed to savedEdit is not known here and is not kept.

Tests should pin the values rather than just the presence of a dialog. A screen started fresh, as the existing phone test does through start, must list the same rows in the same order and close at once on back. One edited row must keep the activity open until the dialog is confirmed, and reverting that row must let it close directly. A recreation after an edit, a confirmed delete and a partly typed number must show the edited value, omit the deleted one and have the add row open. Finally, a delete of a middle row followed by back must not ask anything, because that is where the two lists would show being out of step.

@@ -5,10 +5,14 @@
  * that list and reports add, delete and edit actions back here. A delete goes to the server at
  * once, and its row is removed only when the reply has code "200". Commit sends the remaining
  * numbers plus any new one as a JSON array and closes the screen on success.
+ * Changes not yet submitted survive recreation of the activity, when initData takes the list from
+ * the saved state instead of the bean. Leaving with such changes asks for confirmation first.
  */
 package com.evlevex.tonglian.ui.mine.phone_management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,19 @@
      * start puts the bean under this key, and initData reads it back.
      */
     public static final String EXTRA_KEY_PHONE_MANAGE_BRAN = "phone_manage_bean";
+
+    /**
+     * Instance state: the numbers as listed, including edits not yet submitted.
+     */
+    private static final String STATE_PHONES = "state_phones";
+    /**
+     * Instance state: the contents of mSavedPhones.
+     */
+    private static final String STATE_SAVED_PHONES = "state_saved_phones";
+    /**
+     * Instance state: whether the add row was open.
+     */
+    private static final String STATE_ADD_ROW_OPEN = "state_add_row_open";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -75,10 +92,51 @@
     private Map<Integer, PhoneBean> mPendingDeletes = new HashMap<>();
     private PhoneManageSeachBean mPhoneManageSeachBean;
     private KProgressHUD mProgressHud;
+    /**
+     * The numbers as the server holds them, index for index with mPhoneLists. Edits do not touch
+     * this list, so a row that differs from its entry here has not been submitted.
+     */
+    private ArrayList<String> mSavedPhones = new ArrayList<>();
+    /**
+     * The question shown when leaving with unsubmitted changes, or null if never asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> phones = new ArrayList<>();
+        for (PhoneBean phoneBean : mPhoneLists) {
+            phones.add(phoneBean.getPhone());
+        }
+        outState.putStringArrayList(STATE_PHONES, phones);
+        // A copy, because a late delete reply may still change this instance's list.
+        outState.putStringArrayList(STATE_SAVED_PHONES, new ArrayList<>(mSavedPhones));
+        // The platform keeps the text typed in the add row, but not whether the row is visible.
+        outState.putBoolean(STATE_ADD_ROW_OPEN, mLayoutAddPhone.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countUnsavedChanges() == 0) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Activity activity, PhoneManageSeachBean phoneSearchBean) {
@@ -116,18 +174,44 @@
         if (!StringUtils.isEmpty(mPhoneManageSeachBean.getStatus_name())){
             mTvStatus.setText(mPhoneManageSeachBean.getStatus_name());
         }
+        if (savedInstanceState != null) {
+            restorePhones(savedInstanceState);
+        } else {
+            loadPhones();
+        }
+        mAdapter.setData(mPhoneLists);
+        // Reopened only after the list is set, the same order as when the user taps add.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_ROW_OPEN)) {
+            openAddRow();
+        }
+    }
+
+    /**
+     * Fills both lists from the bean, for a screen opened for the first time.
+     */
+    private void loadPhones() {
         if (!StringUtils.isEmpty(mPhoneManageSeachBean.getPhone())){
-            mPhoneLists.add(new PhoneBean(mPhoneManageSeachBean.getPhone()));
+            mSavedPhones.add(mPhoneManageSeachBean.getPhone());
         }
         if (!StringUtils.isEmpty(mPhoneManageSeachBean.getPhone_string())){
             // String.split drops trailing empty strings, so "a,b," gives two numbers, while "a,,b"
             // gives three, the middle one empty.
-            List<String> originList = Arrays.asList(mPhoneManageSeachBean.getPhone_string().split(","));
-            for (int i=0;i<originList.size();i++){
-                mPhoneLists.add(new PhoneBean(originList.get(i)));
-            }
-        }
-        mAdapter.setData(mPhoneLists);
+            mSavedPhones.addAll(Arrays.asList(mPhoneManageSeachBean.getPhone_string().split(",")));
+        }
+        for (String phone : mSavedPhones) {
+            mPhoneLists.add(new PhoneBean(phone));
+        }
+    }
+
+    /**
+     * Fills both lists from the saved state. The bean still holds the numbers as they were at
+     * launch, so reading it here would undo edits and bring deleted numbers back.
+     */
+    private void restorePhones(Bundle savedInstanceState) {
+        mSavedPhones.addAll(savedInstanceState.getStringArrayList(STATE_SAVED_PHONES));
+        for (String phone : savedInstanceState.getStringArrayList(STATE_PHONES)) {
+            mPhoneLists.add(new PhoneBean(phone));
+        }
     }
 
     @Override
@@ -154,7 +238,12 @@
         if (response.getCode().equals("200")) {
             // position is the row position passed through onDeleteClick. It indexes the list as it
             // stood when the delete was requested, so the entry recorded then is removed.
-            mPhoneLists.remove(pendingBean);
+            int row = mPhoneLists.indexOf(pendingBean);
+            if (row >= 0) {
+                mPhoneLists.remove(row);
+                // The server has dropped the number too, so both lists stay in step.
+                mSavedPhones.remove(row);
+            }
             mRecyclerView.setFocusable(false);
             mRecyclerView.setFocusableInTouchMode(false);
             // The adapter is given the list again so the removed row disappears.
@@ -169,7 +258,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rly_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_commit://向后台提交修改的手机列表
                 JSONArray jsonArray = new JSONArray();
@@ -222,6 +311,10 @@
             ToastUtils.showShort(this,"最多只能添加3个手机号！");
             return;
         }
+        openAddRow();
+    }
+
+    private void openAddRow() {
         mLayoutAddPhone.setVisibility(View.VISIBLE);
         mRecyclerView.setFocusable(false);
         mRecyclerView.setFocusableInTouchMode(false);
@@ -242,6 +335,48 @@
         mPhoneLists.get(position).setPhone(phoneString);
     }
 
+    /**
+     * Counts the rows whose number differs from the one the server holds, plus one for a number
+     * typed in the open add row. An open but empty add row does not count.
+     */
+    private int countUnsavedChanges() {
+        int count = 0;
+        for (int i=0;i<mPhoneLists.size();i++) {
+            if (!mSavedPhones.get(i).equals(mPhoneLists.get(i).getPhone())) {
+                count++;
+            }
+        }
+        if (mLayoutAddPhone.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(mEtAddPhone.getText().toString())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        int unsavedCount = countUnsavedChanges();
+        if (unsavedCount == 0) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + unsavedCount + "处手机号修改尚未提交，退出后将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showProgressbar(){
         // Guarded so that repeated commits do not show the spinner twice.
         if (mProgressHud!=null&&!mProgressHud.isShowing()){
